The stats sync tests cover only half of the failure handling. Content stats are shown to survive a sync while the server is down, but content download stats, which come from a full download sync and go to a different upload URL, have no such test. Neither case checks that stats kept after a failed upload actually go out once the server is reachable again. A second download stats sync with nothing stored is also never checked to send nothing. The download stats path should be held to the same promises as the content stats path.

Today the class has three tests. The first uploads two content stats, checks that the table is emptied, and then syncs again to show that nothing more is sent. The second stops the content server, handles a CONTENTSTATS_SYNC intent, restarts the server on the same port and checks that the one stored stat is still there. The third runs a RETRY sync so that three content download stats are written, uploads them with CONTENTDOWNLOADSTATS_SYNC, checks that the record grew by exactly three, and sums their sizes to 160 + 131 + 1852.

That leaves three gaps. Download stats are never synced while the server is down, so nothing shows that a failed upload keeps them. The one failure test does not go on to sync after the server is back, so a stat that survives the failure could still be stuck in the table for good and the test would pass. The download stats test also does not repeat the "nothing stored, nothing sent" check that the content stats test has. A second CONTENTDOWNLOADSTATS_SYNC that re-sent old rows would go unnoticed.

The server-down sequence is the awkward part. It reads the port from sServer, stops the server, interrupts the current thread so the upload's backoff sleeps end at once, builds and runs the DownloaderService with Robolectric, and in a finally block clears the interrupt flag and starts a new ContentServer on the old port with CONTENT_FOLDER. A second server-down test would copy all of that, and getting the finally block wrong would leave the server stopped or the thread interrupted for every later test. So I move the sequence into one private helper that takes the Intent to handle. Both failure tests call it. It needs an import of android.content.Intent. The intent helper already returns something that buildIntentService accepts, so that is almost certainly its type. The behaviour of the existing content stats failure test does not change. Its port, stop, interrupt, handle and restart steps stay the same, in the same order. I keep the comment about the backoff sleeps inside the helper, where it is still true. I assume the download stats upload retries with the same kind of backoff and that the interrupt cuts it short the same way. That is probably so, but it still has to be checked when the new test runs.

The new download stats failure test mirrors the existing download test at the start. It stores the keys, handles RETRY, and waits until the ContentDownloadStatsDbAdapter holds three rows. Then it runs CONTENTDOWNLOADSTATS_SYNC with the server down and asserts that all three rows are still there. After that, with the server back, it syncs again. It asserts that the record at CONTENTDOWNLOADSTATS_UPLOAD_URL grew by exactly three and that the table is empty. "Exactly three" matters. If the failed attempt had somehow been recorded, or a row were sent twice, the growth would not be three.

I take the baseline length after the restart, not before the stop. The helper starts a fresh ContentServer, and I cannot be sure the recorded history survives that. Probably it does, because the header says the record grows across tests and the existing failure test restarts the server in the middle of the suite. Still, measuring after the restart makes the check depend only on what the recovered sync sends. For the same reason I do not claim that the record stayed unchanged across the outage.

The content stats failure test gets the same recovery step. After the outage, with one stat still stored, it takes a baseline, handles CONTENTSTATS_SYNC, and asserts that the table is empty and that the record grew. I use "grew" rather than "grew by one" because nothing in the file shows how content stats map to records. The first test only checks that the upload contains the tracking id and the device id, and never checks how many records its two stats become. In the current code that test ends with the single stat still stored. With the new lines it ends with zero stored and a longer record.

The existing download stats test gains a closing check. After the upload and the size sum, it handles CONTENTDOWNLOADSTATS_SYNC again and asserts that the record length is still lBefore + 3. Under the current lines a second sync is never tried. Under the new lines an empty table must lead to an unchanged record. This matches what the first test already asserts for content stats, with the same "Nothing stored: nothing sent" comment.

For example, suppose the download record holds 6 entries when the new failure test starts. The sync during the outage leaves the table at 3 rows. After the restart the baseline is whatever the server then reports, say 6 again, and the recovered sync must bring it to 9 and the table to 0. In the extended existing test, with lBefore at 6, the upload brings the record to 9. The extra empty sync must leave it at 9, not 12.

Finally, the header comment describes the suite. I extend it to say that stats kept through an unreachable server must go out once it is back, since that is now checked for both kinds. No existing assertion is dropped or loosened. Every check the three current tests make is still made, and the new ones only add to them.

@@ -2,12 +2,15 @@
  * Checks the upload of content stats and content download stats through the service's sync message
  * types: what the server recorded and what remains in the local tables. Stats are saved on a
  * background thread, so each test awaits them before syncing. The server's record grows across
- * tests, so uploads are measured as a change in its length.
+ * tests, so uploads are measured as a change in its length. Stats that could not be sent while the
+ * server was unreachable must stay stored and go out with the first sync after it is back.
  */
 package com.cm.contentmanager.android.api.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.cm.contentmanager.android.api.AndroidTestBase;
 import com.cm.contentmanager.android.api.internal.config.Configuration;
@@ -50,18 +53,14 @@
 		ContentStatsHelper.getInstance(mApp).saveContentStat(1);
 		final ContentStatsDbAdapter lStats = new ContentStatsDbAdapter(mApp);
 		await(() -> lStats.open().fetchAllContentStats().size() == 1);
-		int lPort = sServer.getPort();
-		sServer.stop();
-		try {
-			// Interrupted, the upload's backoff sleeps end at once
-			Thread.currentThread().interrupt();
-			Robolectric.buildIntentService(DownloaderService.class, intent(MessageType.CONTENTSTATS_SYNC)).create()
-					.handleIntent();
-		} finally {
-			Thread.interrupted();
-			sServer = ContentServer.start(lPort, CONTENT_FOLDER);
-		}
+		handleWhileTheServerIsDown(intent(MessageType.CONTENTSTATS_SYNC));
 		assertEquals(1, lStats.open().fetchAllContentStats().size());
+
+		// Once the server is back, the kept stat goes out with the next sync
+		int lBefore = recorded(Configuration.CONTENTSTATS_UPLOAD_URL).length();
+		handle(intent(MessageType.CONTENTSTATS_SYNC));
+		assertEquals(0, lStats.open().fetchAllContentStats().size());
+		assertTrue(recorded(Configuration.CONTENTSTATS_UPLOAD_URL).length() > lBefore);
 	}
 
 	@Test
@@ -83,5 +82,42 @@
 			assertEquals(Utils.getDeviceId(mApp), lUploaded.getJSONObject(i).getString("deviceId"));
 		}
 		assertEquals(160 + 131 + 1852, lBytes);
+
+		// Nothing stored: nothing sent
+		handle(intent(MessageType.CONTENTDOWNLOADSTATS_SYNC));
+		assertEquals(lBefore + 3, recorded(Configuration.CONTENTDOWNLOADSTATS_UPLOAD_URL).length());
+	}
+
+	@Test
+	public void contentDownloadStatsStayStoredWhenTheServerCannotBeReached() throws Exception {
+		storeKeys(CLIENT_KEY);
+		handle(intent(MessageType.RETRY));
+		final ContentDownloadStatsDbAdapter lStats = new ContentDownloadStatsDbAdapter(mApp);
+		await(() -> lStats.open().fetchAllContentDownloadStats().size() == 3);
+		handleWhileTheServerIsDown(intent(MessageType.CONTENTDOWNLOADSTATS_SYNC));
+		assertEquals(3, lStats.open().fetchAllContentDownloadStats().size());
+
+		// Once the server is back, the kept stats go out with the next sync, each of them once
+		int lBefore = recorded(Configuration.CONTENTDOWNLOADSTATS_UPLOAD_URL).length();
+		handle(intent(MessageType.CONTENTDOWNLOADSTATS_SYNC));
+		assertEquals(lBefore + 3, recorded(Configuration.CONTENTDOWNLOADSTATS_UPLOAD_URL).length());
+		assertEquals(0, lStats.open().fetchAllContentDownloadStats().size());
+	}
+
+	/*
+	 * Handles the intent while the content server is stopped, then starts the server again on the
+	 * same port.
+	 */
+	private void handleWhileTheServerIsDown(Intent pIntent) throws Exception {
+		int lPort = sServer.getPort();
+		sServer.stop();
+		try {
+			// Interrupted, the upload's backoff sleeps end at once
+			Thread.currentThread().interrupt();
+			Robolectric.buildIntentService(DownloaderService.class, pIntent).create().handleIntent();
+		} finally {
+			Thread.interrupted();
+			sServer = ContentServer.start(lPort, CONTENT_FOLDER);
+		}
 	}
 }
